When loading awards fails while award groups are already on screen, for example on a pull-to-refresh, the error covers the groups the user was reading. If the loaded list is empty, the empty state and the error are even drawn over each other.

Groups that are already loaded should stay visible and usable. The failure should be reported above them, brought into view when it appears, with the same error details and a retry that is unavailable while a load is running. The full-screen error should remain only when there are no groups, and never together with the empty state.

The screen draws three things in one Box: the pull-to-refresh list, the empty state and the error state. Each of the two states decides its own visibility. The empty state uses `state.value.awardGroups?.isEmpty() == true`, and the error state uses `state.value.loadingError != null`. Neither condition looks at the other field, and that independence is the cause of the problem.

The error state takes `fillMaxSize()` and comes after the refresh box, so it sits on top of the list. Take a state with three award groups and a `loadingError` titled "No connection". Under the present conditions the error is visible and the empty state is not, so the three groups are hidden behind a full-screen message. The data is still in the state, but the user can no longer read it.

The second bad combination is an empty `awardGroups` list together with the same error. Here `isEmpty() == true` holds and `loadingError != null` holds, so both components are visible in the same padded area. The user is told that awards will appear here and that loading failed, with one message drawn over the other.

I want a single place that decides which of these is shown. Inside the scaffold content I derive `showErrorNotice`, `showFullScreenError` and `showEmptyState` from two facts: whether there is an error, and whether there is at least one group. An error with groups gives the notice, an error without groups gives the full-screen state, and the empty state requires that there is no error. At most one of the three flags can therefore be true.

With the three groups and the "No connection" error, `hasAwardGroups` is true, so `showErrorNotice` is true and the other two flags are false. The groups stay, with the notice as the first item above them. With the empty list and the same error, `showFullScreenError` is true and `showEmptyState` is false, so only the error is drawn. A null list with an error still gives the full-screen error, and an empty list without one still gives the empty state.

The smallest alternative is to hide the error whenever groups exist. That keeps the groups readable but makes a failed refresh silent: the indicator goes away and old data looks fresh. A transient message would need a host that these lines do not have, and it would take the retry action away after a few seconds. A list item needs no new infrastructure, stays until the state clears the error, and scrolls away with the content if the user wants to ignore it.

I also considered pinning the notice over the list. It would then cover part of the groups, which is a smaller version of the same fault, and it would need an opaque background. As an item inside the `LazyColumn` it takes its own space. An outline in `contentSecondary` with the medium shape is enough to set it apart from the groups, and both of those theme values are already in use for the award blocks.

Inserting an item at the top of a keyed `LazyColumn` has a catch. The list keeps its position by the key of the first visible item, so a notice added above that item ends up just outside the viewport, and the user would see nothing happen. I therefore hold a `listState` and call `scrollToItem(0)` in a `LaunchedEffect` keyed on `showErrorNotice`. I prefer it to `animateScrollToItem` because it sets the position outright and does not depend on whether the list has already been measured with the new item.

That jump has a cost I accept. If the user scrolls down while a refresh is running and it fails, the list returns to the top, and it does so again if the screen is recreated while the notice is up. A pull starts at the top anyway, so this should be rare. If the user is dragging at that moment, the drag takes priority and the notice waits just above the groups. The effect does nothing when the flag turns false, so a notice that disappears causes no scroll.

The notice shows the same fields as the full-screen error: title, description and id. The present code reads each of them through `?.let`, so I treat each one as optional, and a missing text takes no space. I pass them to the new composable as nullable strings rather than as the error object, because it needs only the three texts. Even when all three are null, the retry button remains, so the notice is never blank.

Retry now starts from two places, and the existing one posts `AwardsUiEvent.RetryLoad` directly from `ScreenContent`, while back, refresh and award clicks arrive as callbacks. I add `onRetryClick` beside those callbacks and use it in both places, so both buttons post the same event. In the notice the button is enabled only when neither `isLoading` nor `isRefreshing` is true, since the groups remain usable there and a second tap during a running load is easy to make. The full-screen button keeps its present behaviour. How the view model treats `RetryLoad` when it already holds groups still has to be checked; if it clears them, the screen falls back to its loading display.

The list and both full-screen states repeat the same padding: zero at the sides, and the scaffold inset plus `dp16` at the top and bottom. I am already touching all three, so I compute `contentPadding` once next to the flags. The values are identical, so nothing moves. The notice adds its own side padding from `UnaTheme.dimens.offset.side`, because the list has none. It is also marked as a polite live region, since it appears without a change of focus and a screen reader should announce it.

The new item needs its own key, and it must not collide with a group key. `KEY_LOADING_ERROR` is "LOADING_ERROR", which does not begin with "AWARD_GROUP_". The opening comment and the comments on the two states also have to change, because they describe an error that ignores `awardGroups`.

A Compose test should pin the combinations: groups with an error show both the group names and the error title, an empty list with an error shows only the error, and a null list with an error shows the full-screen error. It should also go from groups without an error to groups with one and assert that the notice is displayed, because that is what fails if the scroll is missing. Two more checks are worthwhile: retry in the notice posts `RetryLoad`, and its button is disabled while `isRefreshing` is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the awards screen as a pull-to-refresh list of award groups, with placeholder groups
- * while loading, an empty state when no groups came back and an error state with a retry button.
+ * while loading, an empty state when no groups came back and an error with a retry button. The error
+ * fills the screen when there are no groups to show, and is a notice above the groups otherwise.
  * Every user action is posted as an AwardsUiEvent to the AwardsViewModel. The screen redraws from
  * the AwardsUiState it gets back and reacts to one-off AwardsUiEffects by popping the navigator or
  * opening an award's bottom sheet. The screen's Init event carries its AwardsScreenData, and only
@@ -51,6 +52,7 @@
 import ru.x5.una.ui.components.scaffold.UnaScaffold
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.icon.Icon
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -59,8 +61,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import ru.x5.mrm.navigation.core.node.NavigationNode
 import ru.x5.una.features.awards.presentation.components.AwardPicture
@@ -117,6 +124,7 @@
                 state = uiState,
                 onBackClick = { postUiEvent(AwardsUiEvent.BackClick) },
                 onRefreshStateChange = { postUiEvent(AwardsUiEvent.RefreshStateChange(it)) },
+                onRetryClick = { postUiEvent(AwardsUiEvent.RetryLoad) },
                 onAwardClick = { postUiEvent(AwardsUiEvent.AwardClick(it)) }
             )
         }
@@ -128,6 +136,7 @@
         state: State<AwardsUiState>,
         onBackClick: () -> Unit,
         onRefreshStateChange: (Boolean) -> Unit,
+        onRetryClick: () -> Unit,
         onAwardClick: (Long) -> Unit
     ) {
         // The same pinned behavior is given to the top bar and to the list's nestedScroll, so
@@ -148,6 +157,35 @@
             },
             bottomBar = { UnaStubBottomBar() }
         ) { paddingValues: PaddingValues ->
+            // The error fills the screen only when there are no groups to keep on it. With groups
+            // it is shown as a notice above them. The empty state gives way to any error, so at
+            // most one of the three is visible.
+            val hasLoadingError = state.value.loadingError != null
+            val hasAwardGroups = state.value.awardGroups?.isNotEmpty() == true
+            val showErrorNotice = hasLoadingError && hasAwardGroups
+            val showFullScreenError = hasLoadingError && !hasAwardGroups
+            // awardGroups == null (not loaded yet) gives null == true, which is false, so the
+            // empty state stays hidden until groups have been loaded.
+            val showEmptyState = !hasLoadingError && state.value.awardGroups?.isEmpty() == true
+
+            // The scaffold's bar insets plus dp16 at the top and bottom keep the list and both
+            // full-screen states clear of the app bar and the bottom bar.
+            val contentPadding = PaddingValues(
+                start = 0.dp,
+                end = 0.dp,
+                top = paddingValues.calculateTopPadding() + UnaTheme.dimens.offset.dp16,
+                bottom = paddingValues.calculateBottomPadding() + UnaTheme.dimens.offset.dp16
+            )
+
+            // The list keeps its position by the key of the first visible item, so a notice
+            // inserted above the groups would stay out of view without this jump to the top.
+            val listState = rememberLazyListState()
+            LaunchedEffect(showErrorNotice) {
+                if (showErrorNotice) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -176,20 +214,28 @@
                     state = pullToRefreshState,
                     topPadding = paddingValues.calculateTopPadding(),
                 ) {
-                    // The content padding adds the scaffold's bar insets plus dp16 at the top and
-                    // bottom, so the first and last groups clear the app bar and the bottom bar.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .nestedScroll(topBarScrollBehavior.nestedScrollConnection),
-                        contentPadding = PaddingValues(
-                            start = 0.dp,
-                            end = 0.dp,
-                            top = paddingValues.calculateTopPadding() + UnaTheme.dimens.offset.dp16,
-                            bottom = paddingValues.calculateBottomPadding() + UnaTheme.dimens.offset.dp16
-                        ),
+                        state = listState,
+                        contentPadding = contentPadding,
                         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16)
                     ) {
+                        // The groups stay usable under the notice, so retry is turned off while a
+                        // load is already running.
+                        if (showErrorNotice) {
+                            item(key = KEY_LOADING_ERROR) {
+                                LoadingErrorNotice(
+                                    title = state.value.loadingError?.title,
+                                    description = state.value.loadingError?.description,
+                                    errorId = state.value.loadingError?.id,
+                                    isRetryEnabled = !state.value.isLoading && !state.value.isRefreshing,
+                                    onRetryClick = onRetryClick
+                                )
+                            }
+                        }
+
                         // While loading without data, two placeholder groups are shown
                         val awardGroups = state.value.awardGroups
                             ?: if (state.value.isLoading) listOf(null, null) else emptyList()
@@ -210,47 +256,31 @@
                     }
                 }
 
-                // Shown only for a loaded but empty list: awardGroups == null (not loaded yet)
-                // gives null == true, which is false, so the empty state stays hidden. It is drawn
-                // after the refresh box and so sits on top of it.
+                // Shown only for a loaded but empty list without an error. It is drawn after the
+                // refresh box and so sits on top of it.
                 UnaEmptyStateV2(
-                    visible = state.value.awardGroups?.isEmpty() == true,
+                    visible = showEmptyState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            PaddingValues(
-                                start = 0.dp,
-                                end = 0.dp,
-                                top = paddingValues.calculateTopPadding() + UnaTheme.dimens.offset.dp16,
-                                bottom = paddingValues.calculateBottomPadding() + UnaTheme.dimens.offset.dp16
-                            )
-                        ),
+                        .padding(contentPadding),
                     description = AnnotatedString(
                         stringResource(R.string.features_awards__yours_awards_will_be_here)
                     ),
                     icon = UnaTheme.icons.x24.starFilled,
                 )
 
-                // Visibility depends only on loadingError and not on awardGroups, so this error
-                // state can cover groups that are already shown. Retry posts RetryLoad directly,
-                // and the error id, when present, is shown as extra text.
+                // Shown only when there are no groups to cover; otherwise the notice in the list
+                // reports the error. The error id, when present, is shown as extra text.
                 UnaEmptyStateV2(
-                    visible = state.value.loadingError != null,
+                    visible = showFullScreenError,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            PaddingValues(
-                                start = 0.dp,
-                                end = 0.dp,
-                                top = paddingValues.calculateTopPadding() + UnaTheme.dimens.offset.dp16,
-                                bottom = paddingValues.calculateBottomPadding() + UnaTheme.dimens.offset.dp16
-                            )
-                        ),
+                        .padding(contentPadding),
                     title = state.value.loadingError?.title?.let { AnnotatedString(it) },
                     description = state.value.loadingError?.description?.let { AnnotatedString(it) },
                     icon = UnaTheme.icons.x24.warningOutlined,
                     buttonText = AnnotatedString(stringResource(R.string.features_awards__retry)),
-                    onButtonClick = { postUiEvent(AwardsUiEvent.RetryLoad)  },
+                    onButtonClick = onRetryClick,
                     additionalText = state.value.loadingError?.id?.let { AnnotatedString(it) },
                     colors = UnaEmptyStateV2Defaults.unaErrorEmptyStateColors()
                 )
@@ -292,6 +322,11 @@
 }
 
 private const val KEY_AWARD_GROUP_PREFIX = "AWARD_GROUP_"
+/**
+ * This is the list key of the error notice. It must not start with the award group prefix, because
+ * keys have to be unique within the list.
+ */
+private const val KEY_LOADING_ERROR = "LOADING_ERROR"
 /**
  * This is the number of placeholder pictures per loading group, so the two placeholder groups show
  * eight in all.
@@ -302,6 +337,71 @@
  * Builds the screen from its data and returns it as a NavigationNode for the navigator.
  */
 fun screenAwards(awardsScreenData: AwardsScreenData): NavigationNode = AwardsScreen(awardsScreenData)
+
+/**
+ * Reports a failed load above the groups that are still on screen. Every text is optional and a
+ * missing one takes no space, so the retry button is the only part that is always there.
+ */
+@Composable
+private fun LoadingErrorNotice(
+    title: String?,
+    description: String?,
+    errorId: String?,
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list has no side padding of its own, so the notice adds it outside the border. The
+    // second padding keeps the texts away from the border.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = UnaTheme.dimens.offset.side)
+            .border(
+                width = 1.dp,
+                color = UnaTheme.colors.contentSecondary,
+                shape = UnaTheme.shapes.medium,
+            )
+            .padding(all = UnaTheme.dimens.offset.dp16)
+            // The notice appears without a change of focus, so it is marked for announcement by
+            // screen readers.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                style = UnaTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+
+        if (description != null) {
+            Text(
+                text = description,
+                style = UnaTheme.typography.labelMedium,
+            )
+        }
+
+        if (errorId != null) {
+            Text(
+                text = errorId,
+                color = UnaTheme.colors.contentSecondary,
+                style = UnaTheme.typography.labelMedium,
+            )
+        }
+
+        TextButton(
+            onClick = onRetryClick,
+            enabled = isRetryEnabled,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(text = stringResource(R.string.features_awards__retry))
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
